The profile tests only ever follow the happy path through the photo frames and the list choosers: every camera shot, album pick and chooser ends with an answer. Nobody checks what happens when the person backs out of the camera, the album or a chooser without choosing anything. The certification form must then stay as it was and keep refusing to move on or submit, rather than treating a cancelled pick as a filled field. The test helpers should be able to back out of each of these, and the driver certification tests should cover it.

Today `photo` always ends with a result. On the camera path it hands the request to `cameraShoots`. On the album path it registers a JPEG stream behind a fresh content Uri and sends `RESULT_OK` with that Uri. `pick` likewise always taps a named entry in the chooser and hands back whatever result code and intent the chooser set. So every frame and every chooser row the tests touch ends up filled. None of the tests reaches the branch where `onActivityResult` arrives with `RESULT_CANCELED` and no data, which is what a person backing out of the camera, the album or a chooser produces.

That branch matters for the certification forms. If a screen read the data intent without checking the result code, a cancelled album pick would either crash or mark the frame as filled. The four-photos or two-photos check would then let a half-empty submission through. The same goes for the car type chooser: a chooser that is dismissed must leave the car type empty, so step two is still refused.

I want helpers that back out, next to the ones that answer. For photos I give the cancelling helper the same `album` flag as `photo`, so it takes the same sheet item and gets the same request. It then replies with `Activity.RESULT_CANCELED` and a null intent, and calls `idle()` the way `photo` does. The opening half of `photo` moves into a shared helper, `askForPhoto`, so both helpers use the same code for it: tap the frame, take the latest alert dialog, click item 0 or 1, and fetch the started request. The `ACTION_PICK` assertion on the album path moves with it. That way the cancelling helper also checks that the album is really asked with `ACTION_PICK`, and `photo` keeps exactly the check it has now.

For the choosers I prefer to drive the chooser itself rather than fake a cancelled result from outside. `pickCancelled` builds the chooser from the same intent that `pick` uses and calls `onBackPressed()`. It asserts that the chooser's result code is `RESULT_CANCELED` and then hands the chooser's own result back. This tests the chooser as well: if a chooser set a result during creation, or kept itself open on back, the helper would fail. To keep `pick` and `pickCancelled` alike, I split two pieces out of `pick`. One taps the row and checks that the request targets the expected class. The other asserts that the chooser is finishing, hands its result back with `receiveResult` and idles. The finishing comment widens to "as soon as an entry is tapped or the person backs out", because it now serves both.

I considered simply calling `shadowOf(a).receiveResult(asked.intent, RESULT_CANCELED, null)` for the chooser too. That would skip the chooser's back handling entirely, and it would not show that back really yields a cancel, so I keep the back press. For the camera and album there is no activity of ours to drive, so the direct cancelled result is the honest stand-in.

Another point is how the new test steps prove anything. In the driver test, the step before is already a submit refused with "四张照片一张都不能少". If I cancel the album for `iv_cheliang`, tap ok and assert the same text, the assertion would pass even if the tap showed no toast at all, because `getTextOfLatestToast` would still return the earlier one. So I call `ShadowToast.reset()` before each repeated tap. The check then passes only on a fresh refusal. A screen that crashed or silently submitted would leave null or "提交成功，等待审核", and either makes the assertion fail.

Take the first driver test. With three frames filled, a cancelled album pick on the fourth, then reset and ok, the latest toast must be "四张照片一张都不能少" again, not null. The existing album pick on `iv_cheliang` that follows still uses the next album number. The cancelling helper never touches `albumPhotos`, so the Uris stay distinct as its comment promises.

In the step-rules test I add two cancellations. The first comes right after jumping to the third tab fails with "车辆类别不能为空". There `pickCancelled(ac, R.id.ll_car_type, CarTypeAc.class)`, then reset and ok, must give "车辆类别不能为空" again with `ll_two` still visible. The later pick of "小货车" then still moves on to the colour check, as before. The second comes in the tricycle branch, after the refusal with only the ID photo. Cancelling the camera on `iv_cheliang` must again give "身份证和车辆照片都不能少". After that the real camera shot still completes the submission, so the existing comment about adding the vehicle photo stays true. Using the camera here and the album in the first test means both cancel paths are exercised.

The order-flow tests call `photo(upload, R.id.iv_pic, false)`. `photo` keeps its signature and still answers the camera through `cameraShoots`, so that caller gets what it gets today. `pick` also keeps its signature and its behaviour: same class check, same last-match loop, same `performItemClick`, same hand-back and `idle()`. I leave the loop alone, including its lack of a found check, because that is a separate matter from backing out.

The screens probably guard `onActivityResult` with a `RESULT_OK` check. These tests are what pins that down. If a screen instead dereferences the null data, the cancelling helper throws inside `receiveResult` and the test fails at the right place. If a chooser does not finish on back, the `isFinishing` assertion in the shared hand-back helper catches it. If a chooser returns something other than a cancel on back, the `RESULT_CANCELED` assertion catches it.

The new helpers sit with the others at the end and are package-level `static` like them, so another test file can call them the way the order-flow tests call `photo`. No new imports are needed. `ShadowToast`, `ShadowActivity`, `Activity` and `Robolectric` are already imported, and `onBackPressed` and `RESULT_CANCELED` come from the platform.

@@ -151,6 +151,12 @@
         photo(ac, R.id.iv_xingshizheng, false);
         click(ac.findViewById(R.id.tv_ok));
         assertEquals("四张照片一张都不能少", ShadowToast.getTextOfLatestToast());
+        // Backing out of the album leaves the fourth frame empty, so the same submit is refused
+        // again; the toasts are cleared first so the check needs a fresh refusal.
+        photoCancelled(ac, R.id.iv_cheliang, true);
+        ShadowToast.reset();
+        click(ac.findViewById(R.id.tv_ok));
+        assertEquals("四张照片一张都不能少", ShadowToast.getTextOfLatestToast());
         // Mixing album and camera here exercises both paths of the photo helper against the same
         // form.
         photo(ac, R.id.iv_cheliang, true);
@@ -224,6 +230,13 @@
         click(ac.findViewById(R.id.tv_three));
         assertEquals("车辆类别不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, ac.findViewById(R.id.ll_two).getVisibility());
+        // Backing out of the car type chooser picks nothing, so ok is still refused on the car
+        // type and the form stays on step two.
+        pickCancelled(ac, R.id.ll_car_type, CarTypeAc.class);
+        ShadowToast.reset();
+        click(ac.findViewById(R.id.tv_ok));
+        assertEquals("车辆类别不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, ac.findViewById(R.id.ll_two).getVisibility());
         // A van with no colour passes the type check and then fails on the colour.
         pick(ac, R.id.ll_car_type, CarTypeAc.class, "小货车");
         click(ac.findViewById(R.id.tv_ok));
@@ -238,6 +251,11 @@
         // A tricycle asks only for the ID and vehicle photos; with the ID alone the submit is
         // refused, and adding the vehicle photo is enough to send it.
         photo(ac, R.id.iv_shenfenzheng, false);
+        click(ac.findViewById(R.id.tv_ok));
+        assertEquals("身份证和车辆照片都不能少", ShadowToast.getTextOfLatestToast());
+        // Backing out of the camera leaves the vehicle frame empty, so the submit is refused again.
+        photoCancelled(ac, R.id.iv_cheliang, false);
+        ShadowToast.reset();
         click(ac.findViewById(R.id.tv_ok));
         assertEquals("身份证和车辆照片都不能少", ShadowToast.getTextOfLatestToast());
         photo(ac, R.id.iv_cheliang, false);
@@ -618,6 +636,39 @@
      * 从相册选择 (the album hands back a picture's content Uri).
      */
     static void photo(Activity a, int frameId, boolean album) {
+        ShadowActivity.IntentForResult asked = askForPhoto(a, frameId, album);
+        if (!album) {
+            // cameraShoots answers the camera request in place of a real camera.
+            cameraShoots(a, asked);
+            return;
+        }
+        Uri uri = Uri.parse("content://media/external/images/media/" + (++albumPhotos));
+        // Registering the stream lets the app's content resolver open the Uri and read the bytes.
+        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(JPEG));
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // idle runs the work the result posted before the caller checks anything.
+        idle();
+    }
+
+    /** A frame that opens the camera at once. */
+    static void camera(Activity a, int frameId) {
+        click(a.findViewById(frameId));
+        // No sheet appears here, so the started request is answered right away.
+        cameraShoots(a, shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /**
+     * The person taps a photo frame, picks 拍照 or 从相册选择 as in photo, and then backs out of the
+     * camera or the album, so the screen gets RESULT_CANCELED with no data.
+     */
+    static void photoCancelled(Activity a, int frameId, boolean album) {
+        ShadowActivity.IntentForResult asked = askForPhoto(a, frameId, album);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps a photo frame, chooses the camera or the album from its sheet and returns the request. */
+    static ShadowActivity.IntentForResult askForPhoto(Activity a, int frameId, boolean album) {
         // The tap opens a sheet whose item 0 starts the camera and item 1 the album.
         click(a.findViewById(frameId));
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
@@ -625,34 +676,16 @@
         // The request the screen started for a result; its intent is sent back with the answer so
         // the screen can match it.
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        if (!album) {
-            // cameraShoots answers the camera request in place of a real camera.
-            cameraShoots(a, asked);
-            return;
-        }
-        // The album path must ask with ACTION_PICK.
-        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
-        Uri uri = Uri.parse("content://media/external/images/media/" + (++albumPhotos));
-        // Registering the stream lets the app's content resolver open the Uri and read the bytes.
-        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(JPEG));
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        // idle runs the work the result posted before the caller checks anything.
-        idle();
-    }
-
-    /** A frame that opens the camera at once. */
-    static void camera(Activity a, int frameId) {
-        click(a.findViewById(frameId));
-        // No sheet appears here, so the started request is answered right away.
-        cameraShoots(a, shadowOf(a).getNextStartedActivityForResult());
+        if (album) {
+            // The album path must ask with ACTION_PICK.
+            assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+        }
+        return asked;
     }
 
     /** Opens a pick list (CarTypeAc, CarOwnerAc) from its row, taps the named entry and returns the choice. */
     static void pick(Activity a, int rowId, Class<? extends Activity> list, String entry) {
-        click(a.findViewById(rowId));
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        // The started request must target the expected chooser class.
-        assertEquals(list.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = askToPick(a, rowId, list);
         // The chooser is built with the same intent, so it sees whatever extras the form sent.
         Activity chooser = Robolectric.buildActivity(list, asked.intent).setup().get();
         ListView lv = chooser.findViewById(R.id.lv);
@@ -666,7 +699,31 @@
         // The row view is built from the adapter, because the chooser's list may not have laid out
         // its rows yet.
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
-        // A chooser must finish as soon as an entry is tapped.
+        handBack(a, asked, chooser);
+    }
+
+    /** Opens a pick list from its row and backs out of it with no entry tapped, as the back key would. */
+    static void pickCancelled(Activity a, int rowId, Class<? extends Activity> list) {
+        ShadowActivity.IntentForResult asked = askToPick(a, rowId, list);
+        Activity chooser = Robolectric.buildActivity(list, asked.intent).setup().get();
+        chooser.onBackPressed();
+        // Backing out must leave the chooser's result at RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        handBack(a, asked, chooser);
+    }
+
+    /** Taps a pick list's row and returns the request it started. */
+    static ShadowActivity.IntentForResult askToPick(Activity a, int rowId, Class<? extends Activity> list) {
+        click(a.findViewById(rowId));
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        // The started request must target the expected chooser class.
+        assertEquals(list.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Hands a chooser's result back to the form that asked for it. */
+    static void handBack(Activity a, ShadowActivity.IntentForResult asked, Activity chooser) {
+        // A chooser must finish as soon as an entry is tapped or the person backs out.
         assertTrue(chooser.isFinishing());
         // The chooser's own result code and intent are handed back to the form, as the system
         // would on return.
